The device list falls over on anything but well-formed native output. An entry without a colon makes the listing throw StringIndexOutOfBoundsException, so one odd device hides every other camera. An entry with nothing after the colon is listed with an empty name. A null array from the native side fails the same way.

The duplicate-name suffix can also produce two identical names. With one device already called "Cam (2)" and two called "Cam", the list ends up with "Cam (2)" twice, and users cannot tell those two apart.

Listing should survive such entries. A missing array gives an empty list. A bare entry is used as both id and name. A blank name falls back to the id. Entries with an empty id or a null entry are left out. Every displayed name is distinct.

Today getCaptureDeviceInfoList asks the native side for an array of strings and assumes each one reads "id:name". It finds the first colon with indexOf and cuts the entry into devid and devname with substring. A HashMap from name to an Integer count drives the " (n)" suffix. Nothing checks the shape of what comes back. A null array fails at devices.length. A null entry fails at indexOf. An entry without any colon gives n = -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The exception escapes the loop, so a single bad entry costs the caller the whole list, including every camera that was reported correctly.

The naming also has a gap. The count only tracks how often the base name has appeared. It never checks whether the name it builds is already in the list. Take the entries "a:Cam (2)", "b:Cam" and "c:Cam". Today they become "Cam (2)", "Cam" and "Cam (2)". That is two identical labels for different devices, even though the suffix exists only to tell devices apart.

I want listing to be tolerant and the names to be truly unique. I will pull the parsing of a single entry into a private helper and the naming into a second helper. That keeps the loop short and puts each rule next to its own comment. The parsing helper returns an id/name pair, or null when the entry cannot be opened. The naming helper takes the wanted name and the set of names already handed out.

For uniqueness, a Set of used names works better than fixing up the count map. The count map only answers "how many times have I seen this base name". The real question is "is this exact label taken". The naming helper starts from the plain name and tries " (2)", " (3)" and so on until it finds a free label, then records that label. For ordinary duplicates the result is the same as today: three "Cam" entries still give "Cam", "Cam (2)", "Cam (3)", because each candidate falls to the first free count. Only the colliding case changes. In the example above, the third entry now skips the taken "Cam (2)" and becomes "Cam (3)". The HashMap import goes, and HashSet and Set come in.

The parsing rules follow from what a caller can do with an entry. The id is what openCaptureStream passes to the stream, so an empty id cannot name anything useful, and such entries are skipped, as are null entries. That is the one case where a caller sees fewer devices than the native array holds. Today ":Cam" gives a device with an empty id, which could probably not be opened anyway. An entry with no colon is most likely an id the native side reported without a name, so I use the whole string for both. A name that is empty or only whitespace falls back to the id, so the label is never blank. I do not trim ids or names: the id has to stay byte for byte what the native code gave, and changing names that already work is not part of this.

With these rules, an entry "usb-0001" (no colon) now yields id "usb-0001" and name "usb-0001" instead of an exception. An entry "dev7:" now yields name "dev7" instead of an empty name. A null array now gives an empty list. A well-formed list such as "a:Cam", "b:Cam" gives exactly what it gives today.

The split still happens at the first colon. So "x:Cam: Front" still has id "x" and name "Cam: Front". The order of the result still follows the native array. openCaptureStream keeps its signature, and the native declarations keep theirs because the JNI symbols are bound to those names. I only add a comment above getVideoCaptureDevices that states the entry format the listing expects. The factory only constructs the system, so nothing else in the program changes. The helpers are private and static, so no caller gains a new name to depend on.

The old comment inside the loop describes the split and the suffix. That text moves into the helpers' comments, extended to cover the new cases, so no comment is left describing behaviour that has gone.

A test would run the listing logic against fixed arrays, which means feeding the helpers directly, since the array itself comes from native code. It should pin down that:
- a null array gives an empty list;
- null entries and entries with an empty id are dropped, while the remaining order is kept;
- a bare entry becomes id and name alike;
- a blank name falls back to the id;
- three "Cam" entries still give "Cam", "Cam (2)", "Cam (3)";
- "Cam (2)", "Cam", "Cam" gives "Cam (2)", "Cam", "Cam (3)";
- a name containing a later colon is kept whole.

@@ -12,8 +12,9 @@
 import com.smile.telephony.audio.SignalProcessor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import smile.util.ResourceStore;
 
@@ -25,30 +26,25 @@
 
     public List getCaptureDeviceInfoList() {
 
-        HashMap nameCounts = new HashMap();
         String[] devices = getVideoCaptureDevices();
         List result = new ArrayList();
 
+        // The native side may report no array at all when nothing is attached.
+        if(devices == null)
+            return result;
+
+        Set usedNames = new HashSet();
+
         for(int i = 0; i < devices.length; i++) {
 
-            // Entries read "id:name" and are split at the first colon. A repeated name gets a
-            // count suffix, so two devices named Cam become Cam and Cam (2).
-            int n = devices[i].indexOf(':');
-            String devid = devices[i].substring(0, n);
-            String devname = devices[i].substring(n + 1);
-            Integer count = (Integer)nameCounts.get(devname);
+            String[] entry = parseDeviceEntry(devices[i]);
 
-            if(count == null)
-                count = 1;
-            else
-                count++;
+            // Entries without a usable id cannot be opened, so they are not listed.
+            if(entry == null)
+                continue;
 
-            nameCounts.put(devname, count);
-
-            if(count > 1)
-                devname += " (" + count + ")";
-
-            result.add(new CaptureDeviceInfo(devid, devname));
+            String devname = uniqueName(entry[1], usedNames);
+            result.add(new CaptureDeviceInfo(entry[0], devname));
         }
 
         return result;
@@ -61,6 +57,51 @@
         return new AVCaptureStream(deviceInfo.getDeviceID());
     }
 
+    // Splits an entry of the form "id:name" at the first colon. An entry without a colon is
+    // taken as a bare id, and a blank name falls back to the id. Returns null for a missing
+    // entry or an empty id.
+    private static String[] parseDeviceEntry(String entry) {
+
+        if(entry == null)
+            return null;
+
+        int n = entry.indexOf(':');
+        String devid;
+        String devname;
+
+        if(n < 0) {
+            devid = entry;
+            devname = entry;
+        }
+        else {
+            devid = entry.substring(0, n);
+            devname = entry.substring(n + 1);
+        }
+
+        if(devid.length() == 0)
+            return null;
+
+        if(devname.trim().length() == 0)
+            devname = devid;
+
+        return new String[] { devid, devname };
+    }
+
+    // Gives a name no earlier device in the list has taken. A repeated name gets a count
+    // suffix, so two devices named Cam become Cam and Cam (2); a suffixed name that is already
+    // taken, even by a device really named that way, is passed over for the next count.
+    private static String uniqueName(String devname, Set usedNames) {
+
+        String candidate = devname;
+
+        for(int count = 2; usedNames.contains(candidate); count++)
+            candidate = devname + " (" + count + ")";
+
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    // Returns one "id:name" entry per video capture device, as reported by the native library.
     private native String[] getVideoCaptureDevices();
 
     static {
